When Android destroys the home screen and builds it again, the screen does not come back in the state it should. The launch action carried by the intent runs a second time, reopening a screen the user may already have left. A second search tab can appear, which shifts every other page by one. The panel references stay empty for restored pages, so page changes and back handling skip those panels. A re-created home screen should show the same tabs, reach its restored panels and leave the launch action alone. A fresh start must behave as it does now.

The home screen sets itself up as if every onCreate were a first start. Android also calls onCreate when it rebuilds an activity, after a configuration change the app does not handle itself or after the system reclaimed the activity or its process. In that case the same launch intent comes back, and the fragment manager already holds the fragments of the previous instance. Three pieces of the setup go wrong then, and I treat them as one problem because they share that cause.

The first is the launch action. onPreload ends with a call to handleIntentAction, and onPreload runs on every onCreate whether or not savedInstanceState is null. The intent of a rebuilt activity still carries its extras, so an action that was dispatched at launch is dispatched again. If the launch asked for some other screen and the user has since pressed back to the home screen, a rebuild throws them into that screen once more.

The cure is to tie the dispatch to a fresh start. onCreate is the place that knows, since it receives savedInstanceState and onPreload does not. I move the call there, directly after onPreload and before loadData, inside a check that savedInstanceState is null. As the call is the last statement of onPreload today, a fresh start keeps exactly the same order: views first, then the action, then the tabs.

I considered marking the intent as used by stripping its action extra. That holds only while the same Intent object lives on. After a process death the system hands back its own copy, and the extra would be there again. The saved state is null on a fresh start and present on a rebuild in both situations, so it is the more reliable signal, and it needs no extra bookkeeping.

There is one case to accept knowingly. If the activity is rebuilt while a launch action is still waiting on a network answer, the new instance does not ask again. Either the earlier instance's callback still delivers, in which case asking again would open the screen twice, or the process is gone and the action is lost. I prefer the rare lost action to a doubled one.

The second piece is the search box. loadData creates a BoxInfo and inserts it at index 0 of panelLayout.boxs without looking at what is there. The layout is a serialized extra of the intent, and once an Intent's extras are unpacked they hold the live object. When the activity is relaunched inside the same process, it probably receives that very object, with the search box from the first run already at the front.

Take a layout with two server boxes keyed P1 and P4. On the first start the list becomes P0, P1, P4 and size is 3. On a relaunch with the same object the present lines turn it into P0, P0, P1, P4 with size 4. There are two search tabs, and page 1, which onLoadComplete opens, is now a search page instead of the first server box. With the new lines the second run finds the search box at index 0 and inserts nothing, so the list stays P0, P1, P4 and size stays 3.

I recognise the box by its ID, which loadData itself writes from searchBoxId, rather than by PANEL_KEY, because the ID is this screen's own mark. Copying the list before inserting would also leave the intent's object alone, but it means committing to a concrete list type for boxs and replacing a field of the layout, which is more than the problem needs. The NAME is assigned on both paths: a rebuild may follow a language change, and a reused box would otherwise keep the label from the old language.

The third piece is the panel fields. At present only getItem fills panel1 to panel6 and searchPanel. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that position's tag. After a rebuild it does have one, restored from the saved state, so the adapter reattaches it and getItem never runs. The page appears, but the field stays null for the life of the activity.

For the same P1 and P4 layout, a rebuilt activity that instantiates position 2 gets its restored MainPanelMvFragment from the adapter while panel4 remains null. Code that wants to pause or resume the MV panel through that field finds nothing, and any use of a panel field without a null check would probably throw. With the new lines, instantiateItem calls the superclass, takes the fragment it returns and stores it in panel4, so the field and the page on screen are the same object.

instantiateItem is the right hook because both routes pass through it: a page newly built by getItem and a page brought back by the fragment manager. It also fills the fields at the same stage of the pager's work as on a fresh start, before a newly added fragment is attached. The alternative is to search the fragment manager by tag, but those tags are a private naming scheme of FragmentPagerAdapter, and I do not want to copy it. The cast in each case follows the PANEL_KEY that decided the fragment's class in the first place, and it depends on positions being stable across a rebuild, which is another reason the search box must not be inserted twice.

With the fields filled there, getItem no longer needs its null checks and becomes a plain factory. I would rather have one writer for these fields than two. The adapter calls getItem once for a position it has no fragment for, so for a layout with distinct keys nothing changes. Should a layout ever repeat a key, today's code hands the same fragment to two positions, which the fragment manager refuses; each position would now get its own fragment, with the field pointing at the one instantiated last. An unknown key still yields null.

The comments have to follow. The class comment says onPreload dispatches the launch action, the comment on the panel fields credits getItem, and the adapter's comment describes the caching; each would be false afterwards. ViewGroup needs an import for the new override. One thing still to be checked is that the panel fragments keep their box in their arguments, since a restored fragment is rebuilt without going through newInstance; that is probably so, given the usual newInstance pattern.

Callers see no difference on a normal start. The home screen test expects tab index 2 to carry the NAME of the layout's box at index 1, and that shift by one is untouched. A new test should start the screen with an action in its intent, rebuild it from saved state with the same intent, and check that no second screen is started, that the number of tabs is unchanged with a single search tab, and that leaving the P4 page still pauses the restored MV panel. A companion case with no saved state should confirm that the action is still dispatched.

@@ -2,9 +2,10 @@
  * Hosts the TV home screen: a row of focusable text tabs sits above a ViewPager whose pages are
  * panel fragments, each chosen by its box's PANEL_KEY. A search box is added at index 0, so tab
  * index, pager position and boxs index line up. onCreate runs onPreload, loadData and
- * onLoadComplete in that order: the first finds views and dispatches any launch action from the
- * intent, the second builds the tabs from the serialized layout, and the third attaches the
- * adapter and opens page 1. Tab focus drives the pager through each tab's Integer tag, while
+ * onLoadComplete in that order: the first finds views, the second builds the tabs from the
+ * serialized layout, and the third attaches the adapter and opens page 1. Any launch action from
+ * the intent is dispatched between the first two, on a fresh start only, not when the activity is
+ * re-created. Tab focus drives the pager through each tab's Integer tag, while
  * PageChangeListener reports page analytics, pauses or resumes the MV panel and restyles the tabs.
  * The launch-action router opens other screens, some only after a network call or a login, and
  * shares the actionInProgress flag with those callbacks.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,8 +141,9 @@
     private MainPanelLayoutEntry panelLayout;
 
     /**
-     * Panel fragments, created lazily by BoxPagerAdapter.getItem and kept here so page changes and
-     * back handling can call into them; each stays null until its page is first built.
+     * Panel fragments, kept here so page changes and back handling can call into them. Each is set
+     * by BoxPagerAdapter.instantiateItem, whether its fragment was just created or restored with
+     * the activity, and stays null until its page is first instantiated.
      */
     private RecommendFragment panel1;
     private MainMusicFragment panel2;
@@ -241,6 +244,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         onPreload();
+        // A re-created activity gets its launch intent back, action included. That action was
+        // already dispatched by the first instance, so only a fresh start runs it.
+        if (savedInstanceState == null) {
+            handleIntentAction();
+        }
         loadData();
         onLoadComplete();
     }
@@ -258,7 +266,6 @@
         tabLayout = (LinearLayout) findViewById(R.id.activity_main_tab_linear);
         contentPager = (ViewPager) findViewById(R.id.activity_main_fragment_pager);
         headerLayout = (LinearLayout) findViewById(R.id.activity_main_head_linear);
-        handleIntentAction();
     }
 
     @Override
@@ -271,13 +278,20 @@
         if (panelLayout.boxs == null || panelLayout.boxs.size() == 0) {
             AppUtils2.showDialogById(this, R.string.get_server_data_fail, true);
         } else {
-            MainPanelLayoutEntry.BoxInfo searchBox = new MainPanelLayoutEntry.BoxInfo();
-            searchBox.ID = "" + searchBoxId;
+            // A re-created activity can get the same layout object back from its intent, with the
+            // search box of the first run still at index 0; it is reused then, not added again.
+            String searchBoxIdText = "" + searchBoxId;
+            MainPanelLayoutEntry.BoxInfo searchBox = panelLayout.boxs.get(0);
+            if (!searchBoxIdText.equals(searchBox.ID)) {
+                searchBox = new MainPanelLayoutEntry.BoxInfo();
+                searchBox.ID = searchBoxIdText;
+                searchBox.PANEL_KEY = "P0";
+                // Inserting at index 0 shifts every server box one place to the right, so pager
+                // position i maps to boxs.get(i), with the search page at 0.
+                panelLayout.boxs.add(0, searchBox);
+            }
+            // Set on a reused box too, since the language may have changed in between.
             searchBox.NAME = getResources().getString(R.string.app_search);
-            searchBox.PANEL_KEY = "P0";
-            // Inserting at index 0 shifts every server box one place to the right, so pager
-            // position i maps to boxs.get(i), with the search page at 0.
-            panelLayout.boxs.add(0, searchBox);
             int size = panelLayout.boxs.size();
             // 加载头
             for (int i = 0; i < size; i++) {
@@ -883,15 +897,49 @@
     }
 
     /**
-     * Builds pages on demand from the PANEL_KEY of the box at each position and caches each
-     * fragment in its panel field. FragmentPagerAdapter calls getItem only when it has no fragment
-     * for a position yet, and the null checks reuse an already-built panel.
+     * Builds pages on demand from the PANEL_KEY of the box at each position. FragmentPagerAdapter
+     * calls getItem only when the fragment manager has no fragment for a position yet; after the
+     * activity is re-created it reattaches the restored fragment instead. Both ways go through
+     * instantiateItem, so the panel fields are filled there.
      */
     public class BoxPagerAdapter extends FragmentPagerAdapter {
 
 
         public BoxPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Stores the page's fragment, new or restored, in the panel field of its PANEL_KEY.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The casts follow the same keys that choose the fragment class in getItem.
+            switch (panelLayout.boxs.get(position).PANEL_KEY) {
+                case "P0":
+                    searchPanel = (SearchFragment) page;
+                    break;
+                case "P1":
+                    panel1 = (RecommendFragment) page;
+                    break;
+                case "P2":
+                    panel2 = (MainMusicFragment) page;
+                    break;
+                case "P3":
+                    panel3 = (MainMusicListFragment) page;
+                    break;
+                case "P4":
+                    panel4 = (MainPanelMvFragment) page;
+                    break;
+                case "P5":
+                    panel5 = (Panel5Fragment) page;
+                    break;
+                case "P6":
+                    panel6 = (MainMoreFragment) page;
+                    break;
+            }
+            return page;
         }
 
         @Override
@@ -901,46 +949,25 @@
             // case-insensitive action checks.
             switch (panelLayout.boxs.get(position).PANEL_KEY) {
                 case "P0":
-                    if (searchPanel == null) {
-                        searchPanel = SearchFragment.newInstance(searchHistoryTextSize);
-                    }
-                    fragment = searchPanel;
+                    fragment = SearchFragment.newInstance(searchHistoryTextSize);
                     break;
                 case "P1":
-                    if (panel1 == null) {
-                        panel1 = RecommendFragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel1;
+                    fragment = RecommendFragment.newInstance(panelLayout.boxs.get(position));
                     break;
                 case "P2":
-                    if (panel2 == null) {
-                        panel2 = MainMusicFragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel2;
+                    fragment = MainMusicFragment.newInstance(panelLayout.boxs.get(position));
                     break;
                 case "P3":
-                    if (panel3 == null) {
-                        panel3 = MainMusicListFragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel3;
+                    fragment = MainMusicListFragment.newInstance(panelLayout.boxs.get(position));
                     break;
                 case "P4":
-                    if (panel4 == null) {
-                        panel4 = MainPanelMvFragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel4;
+                    fragment = MainPanelMvFragment.newInstance(panelLayout.boxs.get(position));
                     break;
                 case "P5":
-                    if (panel5 == null) {
-                        panel5 = Panel5Fragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel5;
+                    fragment = Panel5Fragment.newInstance(panelLayout.boxs.get(position));
                     break;
                 case "P6":
-                    if (panel6 == null) {
-                        panel6 = MainMoreFragment.newInstance(panelLayout.boxs.get(position));
-                    }
-                    fragment = panel6;
+                    fragment = MainMoreFragment.newInstance(panelLayout.boxs.get(position));
                     break;
             }
             return fragment;
